The add-bill tests save bills only one at a time: a single expense and a single income, each typed out step by step in the test body. Nothing checks that several bills in one month add up, that bills of one day are listed newest first beyond a pair, or that amounts typed from the point, such as ".66" or "0.5", are stored in cents as expected. Saving a bill through the screens should take one line in a test, and a case should pin down the totals, order, signs and remark for a mixed set of bills in the current month.

The first test walks through every step of saving a bill inline. For the expense it builds an AddBillActivity, opens tab 0 with openTab, clicks the CAN_YIN cell with clickCategory, types "12.34=" into the latest dialog, checks the money field and presses tvSave, then asserts the activity is finishing. For the income it repeats the same sequence on a newly built screen, with extra steps to click tvRemark, fill the EditText of the remark AlertDialog with "salary", press the positive button and idle the looper before saving. Finally it builds the current month's key from System.currentTimeMillis with the pattern "yyyy年MM月", reads the month through AccountDataHelper and value, and checks the totals and the two bills of today's group.

That inline sequence is about a dozen lines per bill, and it is the only way the file has of saving anything. That is the reason the coverage stops at one expense and one income: a test with four bills would be fifty lines of repeated clicking. The gaps this leaves are real. Nothing shows that getPay and getIncome sum more than one bill each, nothing checks the newest-first order across more than two entries, and the keypad test only checks what the field shows for ".5", never what a point-first amount becomes once confirmed and stored.

What I want is a private helper that saves one bill end to end: build the screen, open the tab, click the category at a position, type a key script, optionally enter a remark, press save and assert that the screen finishes. A null remark skips the remark dialog entirely, so bills without a remark follow exactly the path the expense takes today. Beside it, a small helper returns the current month's AccountMonthBean, so the key-building expression appears once instead of in every test that reads the month back.

I keep the helper private rather than package-visible. openTab and clickCategory are package-visible because the category-settings test reuses them, and their signatures stay exactly as they are, so those calls keep compiling and returning the same fragment. The new helper is only for this file's own scenarios, and widening it would invite coupling nobody asked for.

The expense half of the first test stays as it is, because it asserts that the tab's money field reads "12.34" between typing and saving. The helper does not check the field, since I cannot say what an amount like "500=" or ".66=" displays there, and folding the expense into the helper would drop that check. The income half, on the other hand, maps onto the helper directly: saveBill(1, IncomeType.GONG_ZI.ordinal(), "500=", "salary") does the same clicks in the same order, and additionally asserts that the income save finishes the screen too, which the current lines never check. That is a sharpening, not a loosening. The comment before it, which says the income bill is entered on a newly built screen, stays true because the helper builds its own activity.

The remark steps move into the helper unchanged, including the comment that the positive button saves the typed remark onto the bill before it is saved, and the idle after the click, so the remark is in place when tvSave is pressed.

The month lookup in the first test becomes currentMonth(). The comment about the key being built from the current time moves onto the helper, where it still explains why bills saved just now fall into the month that is read back. The edge of a test running across midnight at the end of a month exists today and is not made worse.

The new test saves four bills: two expenses under CAN_YIN, "12.34=" with no remark and ".66=" with the remark "lunch", then two incomes under GONG_ZI, "500=" and "0.5=". I stay with CAN_YIN and GONG_ZI because they are the categories the file already uses. The category-settings test works with QI_CHE, and a category that may be hidden by settings is a poor choice for a save path.

Working the numbers through: the expenses are stored as -1234 and, since ".66" is shown as "0.66" by the point rule the keypad test pins down, probably -66, so getPay should give 1234 + 66 = 1300. The incomes are +50000 and, for "0.5", probably 50, so getIncome should give 50050. Under the present lines neither sum can be observed at all, because only one bill of each kind is ever saved.

For order, the first test already relies on today's group listing the later bill first, income at index 0 and expense at index 1. Applying the same rule to four saves gives 50, 50000, -66, -1234 from index 0 to 3. I assert each amount, the PayType or IncomeType of each, and that the remark "lunch" lands on the -66 bill.

Point-first and one-decimal amounts are the edge cases worth storing: ".66" exercises the empty-field point turning into "0." and then two decimals, while "0.5" checks that a single decimal is scaled to 50 cents rather than 5. A wrong scale would show up both in the bill amounts and in the income total, so a regression has two independent places to fail.

Two saves of the same category on separate screens also check that nothing from the first screen carries over into the second, because each save builds a fresh activity and the stored amounts must stay distinct.

The tearDown already clears accounts and resets the room tasks after each test, so the four bills do not spill into other tests and the first test still sees exactly its two bills. Finally, the file's header comment describes the helpers and says only the first test reads the month back; it has to mention the save helper and the new test so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Saves bills through the add-bill screens and checks the keypad dialog's input rules. The helpers
- * select a pager tab, click a category cell, and press keypad keys from a string script. The first
- * test then reads the current month back from AccountDataHelper to check the stored amounts and
- * their signs. openTab and clickCategory are package-visible so the category-settings test can
+ * select a pager tab, click a category cell, press keypad keys from a string script, and save one
+ * whole bill on a newly built screen. The saving tests then read the current month back from
+ * AccountDataHelper to check the stored amounts, their signs, the month totals and the order of the
+ * day's bills. openTab and clickCategory are package-visible so the category-settings test can
  * reuse them.
  */
 package flc.ast.activity;
@@ -84,6 +85,30 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Saves one bill on a newly built add-bill screen: the category at position on the tab's page,
+     * the amount typed as keys (ending with '=' to confirm it) and, unless remark is null, the
+     * remark typed into the remark dialog. Saving finishes the screen, which is checked here.
+     */
+    private static void saveBill(int tab, int position, String keys, String remark) {
+        AddBillActivity activity = Robolectric.buildActivity(AddBillActivity.class).setup().get();
+        AddBillFragment fragment = openTab(activity, tab);
+        clickCategory(fragment, position);
+        // Clicking a category opens the keypad dialog, and keys types the amount and confirms it
+        // into the tab's money field.
+        type(ShadowDialog.getLatestDialog(), keys);
+        if (remark != null) {
+            fragment.mDataBinding.tvRemark.performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) shadowOf(dialog).getView()).setText(remark);
+            // The positive button saves the typed remark onto the bill before it is saved.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        fragment.mDataBinding.tvSave.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     /** Presses the keypad keys of text ('<' is backspace, '=' confirm). */
     private static void type(Dialog dialog, String text) {
         for (char c : text.toCharArray()) {
@@ -97,6 +122,15 @@
 
     private static String shown(SetMoneyNumDialog dialog) {
         return dialog.mDataBinding.tvMoney.getText().toString();
+    }
+
+    /**
+     * The stored current month. The month key is built from the current time, so bills saved just
+     * now fall in this month.
+     */
+    private static AccountMonthBean currentMonth() {
+        return value(AccountDataHelper.getAccountMonthInfo(
+                TimeUtils.millis2String(System.currentTimeMillis(), "yyyy年MM月")));
     }
 
     @Test
@@ -113,22 +147,9 @@
         // screen.
         assertTrue(activity.isFinishing());
 
-        activity = Robolectric.buildActivity(AddBillActivity.class).setup().get();
-        AddBillFragment income = openTab(activity, 1);
-        clickCategory(income, IncomeType.GONG_ZI.ordinal());
-        type(ShadowDialog.getLatestDialog(), "500=");
-        income.mDataBinding.tvRemark.performClick();
-        AlertDialog remark = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(remark).getView()).setText("salary");
-        // The positive button saves the typed remark onto the bill before it is saved.
-        remark.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        income.mDataBinding.tvSave.performClick();
-
-        // The month key is built from the current time, so both bills saved just now fall in this
-        // month.
-        AccountMonthBean month = value(AccountDataHelper.getAccountMonthInfo(
-                TimeUtils.millis2String(System.currentTimeMillis(), "yyyy年MM月")));
+        saveBill(1, IncomeType.GONG_ZI.ordinal(), "500=", "salary");
+
+        AccountMonthBean month = currentMonth();
         assertEquals(1234, month.getPay());
         assertEquals(50000, month.getIncome());
         // Both bills are in today's group; the later income comes first and is stored as +50000,
@@ -140,6 +161,33 @@
         assertEquals("salary", bills.get(0).getRemark());
         assertEquals(-1234, bills.get(1).getAmount());
         assertEquals(PayType.CAN_YIN, bills.get(1).getPayType());
+    }
+
+    @Test
+    public void severalBillsOfOneMonthAddUpAndListNewestFirst() {
+        saveBill(0, PayType.CAN_YIN.ordinal(), "12.34=", null);
+        // A point typed first reads "0.", so ".66" is 66 cents; "0.5" has a single decimal and is
+        // 50 cents, not 5.
+        saveBill(0, PayType.CAN_YIN.ordinal(), ".66=", "lunch");
+        saveBill(1, IncomeType.GONG_ZI.ordinal(), "500=", null);
+        saveBill(1, IncomeType.GONG_ZI.ordinal(), "0.5=", null);
+
+        AccountMonthBean month = currentMonth();
+        assertEquals(1300, month.getPay());
+        assertEquals(50050, month.getIncome());
+        // All four bills are in today's group, newest first; expenses are negative, incomes
+        // positive, and the remark stays on the bill it was typed for.
+        List<Account> bills = month.getDayBeanList().get(0).getAccountList();
+        assertEquals(4, bills.size());
+        assertEquals(50, bills.get(0).getAmount());
+        assertEquals(IncomeType.GONG_ZI, bills.get(0).getIncomeType());
+        assertEquals(50000, bills.get(1).getAmount());
+        assertEquals(IncomeType.GONG_ZI, bills.get(1).getIncomeType());
+        assertEquals(-66, bills.get(2).getAmount());
+        assertEquals(PayType.CAN_YIN, bills.get(2).getPayType());
+        assertEquals("lunch", bills.get(2).getRemark());
+        assertEquals(-1234, bills.get(3).getAmount());
+        assertEquals(PayType.CAN_YIN, bills.get(3).getPayType());
     }
 
     @Test
